The request body accepts latitude and longitude only as ready-made strings, so every screen that has a GPS fix in degrees has to format the values itself. The obvious way, turning the double straight into a string, writes small values in exponent form, such as "1.0E-4" for 0.0001. That is a real possibility near the equator or the prime meridian. Nothing stops a caller from sending one coordinate and forgetting the other either. I want a single way to set both coordinates from degrees. It should give plain decimal text with a fixed precision whatever the device locale, and it should reject values that cannot be coordinates.

Today `latitude` and `longitude` are plain `String` fields with one setter each. The field comment says this is deliberate: a string lets the caller choose formatting and precision, where a double would go out as a JSON number. The catch is that the class leaves every caller to make that choice alone. The shake screen already does `String.valueOf(gps.getLatitude())`, and the model layer passes a `longitude` string it got from somewhere else. Nothing ties the two halves together, and nothing checks what ends up in them.

`String.valueOf(double)` is the weak spot. It switches to scientific notation below 10^-3, so a latitude of 0.0001 goes out as "1.0E-4" and 0.0 goes out as "0.0". A value like 13.7563 goes out as "13.7563", but 13.75630000001 keeps every digit it has. The server sees a text field whose shape depends on the magnitude of the number. That is exactly the kind of drift the string type was meant to prevent.

I will add a method that takes both coordinates as doubles and stores them as fixed-point text. I will keep the two `String` setters exactly as they are. The field stays a `String`, the JSON keys stay `latitude` and `longitude`, and the body still carries the coordinates as strings, so the server contract does not move. Every existing call still compiles and still stores exactly what it stores today. Turning the fields into doubles would be simpler to write, but it would change the JSON type, and the field comment explicitly rules that out.

For formatting I use `String.format` with `Locale.ROOT` and `%.6f`. With the default locale, some devices would write a comma as the decimal separator, and the server would almost certainly not parse that. Six decimal places is roughly ten centimetres, which is far finer than a phone fix, and it keeps the text short. I keep the precision in a `private static final int COORDINATE_DECIMALS` constant so it has one home. Gson skips static fields by default, so the constant never appears in the body. Under the new method, 0.0001 becomes "0.000100" and 13.7563 becomes "13.756300".

There is one edge in the formatting itself. A tiny negative such as -0.0000001 formats as "-0.000000", and that is confusing noise in a coordinate. A small private helper strips the sign when the formatted text is a negative zero, so that value comes out as "0.000000". The same happens for -0.0.

The method also rejects impossible inputs. It throws `IllegalArgumentException` if latitude lies outside -90 to 90 or longitude outside -180 to 180. I write the checks as negated in-range comparisons so that NaN fails them as well. A NaN would otherwise format as "NaN" and go to the server. The bounds are inclusive, so exactly 90 and exactly -180 are accepted. Both checks run before either field is assigned. A bad call therefore leaves the request untouched, with no half-written location.

Beyond the method, a few small things have to follow. I need an import of `java.util.Locale` next to the Gson import. The comment on `latitude` should mention that there is now a degree-based way in, so it does not read as if formatting were always the caller's job. The file header talks about which fields have getters, which stay out until set and which are always sent, and that stays true.

A test should pin down the edge cases. 0.0001 and 100.5 should give "0.000100" and "100.500000". -0.0000001 should give "0.000000". The bounds 90/-180 should be accepted, and 90.1, 180.5 and NaN should throw. With the default locale set to a comma locale, the output should still use a dot. A test should also check that a failed call leaves earlier string values in place. The String setters need a regression check too, to show they still store their input verbatim.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The body of the k4k/* and validate_k4k_profile posts. One object serves every call; each call
  * sets the fields it needs (Gson leaves out the null ones).
  */
 public class K4KRequest {
+    /**
+     * Decimal places written by setLocation; static, so Gson leaves it out of the body.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("account_id")
     private String accountId;
     /**
@@ -48,7 +55,8 @@
     private String insId;
     /**
      * Coordinates are sent as strings, so the caller chooses their formatting and precision; a
-     * double would go out as a JSON number.
+     * double would go out as a JSON number. Callers holding degrees can set both at once through
+     * setLocation, which fixes the decimal places and the separator for them.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -138,6 +146,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, written with {@link #COORDINATE_DECIMALS} decimal places
+     * and a dot as separator whatever the device locale, so small values such as 0.0001 do not go
+     * out in exponent form the way String.valueOf writes them.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either is NaN; the request is then unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        String text = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", degrees);
+        return text.matches("-0\\.0+") ? text.substring(1) : text;
+    }
+
     public void setMyToken(String myToken) {
         this.myToken = myToken;
     }
